A gesture that starts on the floating group header is swallowed whole. If the user puts a finger on the header and drags to scroll, the list does not move. When the finger lifts, the group is clicked and collapses anyway, even if the finger has travelled far or been released well below the header.

Only a real tap should count as a click on the floating header: the finger must stay within the normal touch slop and lift over the header. A drag that starts on the header should scroll the list, just as it would if it had started on the row underneath.

Today dispatchTouchEvent settles touchOnFloatingView once, on ACTION_DOWN. It tests whether the y of the down falls between floatingTop and floatingTop plus the header's height. If it does, every later event of that gesture returns true without reaching super. On ACTION_UP it calls performItemClick on the group's flat position, then setSelectedGroup. Nothing looks at how far the finger moved or where it lifted. So the only things a gesture starting on the header can ever do are "nothing" or "click the group".

That is wrong on two counts. A vertical drag is the most natural thing to do on a list, and the floating header sits exactly where the eye goes, at the top of the visible rows. Starting a scroll there does nothing. The same drag then collapses the open group on release, which the user never asked for. The comment at the end of the method even states the intent: the rows under the header never scroll or click. The click half of that is right. The scroll half is the weakness.

The fix I want is to treat the gesture as a tap candidate until it proves otherwise. On ACTION_DOWN I keep deciding touchOnFloatingView as before, and I also remember downX and downY. While the gesture is still a tap candidate, each ACTION_MOVE measures its distance from that down point against the scaled touch slop from ViewConfiguration. That is the same threshold the list itself uses to tell taps from scrolls, so the header behaves like any other row. I compare squared distances, so a diagonal drag counts as well as a straight one.

Once the slop is exceeded, the gesture stops belonging to the header. I clear touchOnFloatingView and build a synthetic ACTION_DOWN at downX, downY. It carries the original event's down time and the current event time, and I hand it to super.dispatchTouchEvent. Then the current move goes to super too. From the list's point of view the finger went down on the row beneath the header and is now moving, so its own scrolling, touch-slop and fling logic run unchanged. Every later move, up or cancel then falls through the existing `!touchOnFloatingView` branch to super. I recycle the synthetic event right after use.

I considered the simpler option of passing every event to super from the start and only adding the click on top. That would let a plain tap click the row under the header as well as the group, which is exactly what the consumption exists to prevent. Replaying the down only once the gesture is clearly a drag keeps taps exclusive to the header. The row underneath also never shows a pressed state for a tap that belonged to the header.

ACTION_UP gets a second check as well: the click only happens if the up still lies in the header's band. A finger that wobbles within the slop but lifts just past the header's bottom edge no longer clicks. That matches how ordinary views treat a release outside their bounds. Since the band test is now needed twice, I move it into one private helper. The helper keeps the existing rule that only y is tested, and it requires floatingGroup >= 0 before touching floatingView, as the old inline condition did.

Take a 48px header at floatingTop 0 and a slop of, say, 24px. Down at y 20, move to y 120, up at y 120. Today: all three events are consumed, the list stays put, and on up the group collapses and setSelectedGroup scrolls to it. With the change: the move is 100px, beyond the slop, so the list receives a down at y 20 and the move at y 120 and scrolls about 100px. The up goes to the list and nothing is clicked. Second case: down at y 20, a move to y 26, up at y 26. That is within the slop and over the band, so it is a click as before, and the group collapses.

A few edges. A cancel while still a tap candidate is consumed as before and clicks nothing. If the header is pushed up so that floatingTop is negative, the band shrinks accordingly, and the up check uses the same current floatingTop. A gesture that began off the header is untouched. Multi-pointer gestures on the header are still consumed until the first pointer drags past the slop. The replayed down is single-pointer, which is acceptable here.

Besides the method itself, a few other places need care. The new fields need a short comment. The comment on touchOnFloatingView says it is "kept for the whole gesture", which stops being true, so it has to change. ViewConfiguration needs an import. The file's header comment and the class javadoc describe taps on the header, so both should mention that drags starting there now scroll the list. No public name changes. The test that builds the list and calls setAdapter keeps working as it does now.

A test should pin down three things. A down and up at the same point on the floating header of an expanded group collapses it. A down on the header followed by a move well beyond the slop and an up leaves the group expanded and changes the first visible position. A down on the header with an up below the header band, within the slop, clicks nothing.

@@ -4,6 +4,8 @@
  * through updateFloatingView, which group floats and where, after the rows are laid out.
  * dispatchTouchEvent then uses the floatingGroup, floatingTop and floatingView that drawing left
  * behind. setAdapter must reset that state because the view came from the old adapter.
+ * A gesture that starts on the header only clicks while it stays a tap; once it moves past the
+ * touch slop it is handed to the list, which scrolls as if it had started on the row underneath.
  */
 package com.lantalio.smdms.stikyheaderexpandablelistview;
 
@@ -13,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView whose open group keeps its header floating at the top while its children
  * scroll under it; the next group's header pushes it away. A tap on the floating header acts like a
- * tap on the group row (by default it collapses the group).
+ * tap on the group row (by default it collapses the group); a drag that starts on it scrolls the
+ * list instead.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
     /**
@@ -39,9 +43,15 @@
      */
     private float floatingTop;
     /**
-     * Decided on ACTION_DOWN and kept for the whole gesture.
+     * Decided on ACTION_DOWN and kept while the gesture is still a tap; cleared once it turns into
+     * a drag that the list takes over.
      */
     private boolean touchOnFloatingView;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -126,18 +136,42 @@
         }
     }
 
+    /**
+     * Only the vertical band is tested, so any x inside it counts.
+     */
+    private boolean isOnFloatingView(float y) {
+        return floatingGroup >= 0 && y >= floatingTop && y < floatingTop + floatingView.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the vertical band is tested, so any x inside it counts.
-            touchOnFloatingView = floatingGroup >= 0 && ev.getY() >= floatingTop
-                    && ev.getY() < floatingTop + floatingView.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnFloatingView = isOnFloatingView(ev.getY());
+            downX = ev.getX();
+            downY = ev.getY();
         }
         if (!touchOnFloatingView) {
-            // Gestures that started elsewhere go to the list as usual.
+            // Gestures that started elsewhere, or that turned into a drag, go to the list as usual.
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && floatingGroup >= 0) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                // No longer a tap: the list gets a down at the starting point and then this move,
+                // so it scrolls as if the drag had started on the row under the header.
+                touchOnFloatingView = false;
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        // A tap only clicks when the finger is lifted over the header.
+        if (action == MotionEvent.ACTION_UP && isOnFloatingView(ev.getY())) {
             int group = floatingGroup;
             // Clicking the group's flat position runs the list's normal group click, which
             // collapses the group by default; setSelectedGroup then scrolls that group's header
@@ -146,8 +180,8 @@
             setSelectedGroup(group);
             invalidate();
         }
-        // Every event of a gesture that started on the header is consumed, so the rows under it
-        // never scroll or click.
+        // Events of a gesture that started on the header are consumed while it is still a tap, so
+        // the rows under it never click.
         return true;
     }
 }
